The scroll bar copes badly with values it does not expect. A negative total, visible amount, position, width or height is accepted without complaint and only shows up later as a strangely drawn thumb. When the visible amount exceeds the total, or the position runs past the end, the thumb is painted longer than the track or partly outside it. A zero total is also quietly overwritten. Bad arguments should fail at once with a message naming the value, and legal but out-of-range input should still keep the thumb inside the track.

Every setter stores its argument as given and calls recalculate(). That method divides by total, turning a zero total into 1 by writing 1 back into the field. It then computes thumbLength as track * visible / total and thumbOffset as track * position / total, where track is the width for a horizontal bar and the height for a vertical one. paint() trusts those two numbers completely and draws the gradient and the rounded rectangle from them.

Two different weaknesses are mixed together here. The first is values that make no sense at all: a negative width, height, total, visible amount or position. None of them is rejected. A negative height gives a negative track, so thumbLength and thumbOffset go negative and paint() draws rectangles with negative sizes. Nothing anywhere says which setter got the bad value, so the fault surfaces far from its cause. Callers that hand in content heights, line counts and scroll offsets probably never pass negatives today, which is exactly why an immediate IllegalArgumentException is the right answer. It costs correct callers nothing and makes a future bug loud.

The second weakness is values that are legal but describe a view larger than the range. The thumb then leaves the track. ListBox, for one, sets the visible amount to the content height and the total to the total height, and hides the thumb only when the content fits. Nothing in the scroll bar itself stops the geometry from going wrong. Throwing here would be wrong, since a list shorter than its viewport is an ordinary state, so these cases should be clamped instead.

For the negative checks I want one small private static helper that takes a name and a value and throws IllegalArgumentException with a message like "ScrollBar height must not be negative: -3". The constructor checks width and height before it assigns anything. setTotal, setVisibleAmount, setPosition, setWidth and setHeight each check their argument before storing it, so a rejected call leaves the object exactly as it was. Checking before assigning matters. If I assigned first and threw inside recalculate, the bar would keep a poisoned field that every later repaint would use. Each method's javadoc gains a @throws line so the contract is written down.

I am deliberately not validating orientation. The constructor accepts any int, and paint() simply draws the background for anything other than 0 or 1. ScrollableList builds its bar with a variable named padding in the orientation slot. I cannot be sure that value is always 0 or 1, so rejecting other values could break a screen that currently just draws a plain background. That is a separate question and stays out of this change.

In recalculate I stop overwriting the field. A local range takes total when it is positive and 1 otherwise, and the division uses range. Since negatives are now rejected, this only changes the zero case. The visible result is the same, because the old code also divided by 1, but the field keeps what the caller set. The comment about forcing total to 1 becomes false, so it is reworded to say zero is treated as 1 for the division only.

Next the thumb is clamped. If the computed length exceeds track it becomes track. If the offset exceeds track minus length it becomes track minus length. Because length is at most track after the first step, that bound is never negative, and offset is never negative either, since position, track and range are all non-negative. The thumb therefore always lies within [0, track].

While touching the arithmetic I also do the products in long. ListBox feeds pixel heights as total and visible, so track times visible stays small in practice. Still, an int product that wraps would produce a negative thumb with no hint why. Casting track to long before multiplying and narrowing the quotient back to int is cheap and valid on CLDC. The quotient is never larger than track once visible and position are within total, and the clamps cover the cases where they are not. Visible or position can exceed total by a large factor, so I clamp the long values against track before narrowing. That way a huge visible amount cannot wrap during the cast either.

Here is the example already in the comment: a 200-pixel track with total 100, visible 10 and position 30. Today that gives length 20 at offset 60. With the new lines, range is 100, length is 2000 / 100 = 20 and offset is 6000 / 100 = 60. Neither clamp applies, so the result is the same and the comment stays true. Now move position to 95. Today the offset is 190 and the length 20, so the thumb is drawn from 190 to 210, ten pixels past the track end. With the new lines the offset is clamped to 200 − 20 = 180, so the thumb sits flush against the end. Finally take a 100-pixel vertical track with total 50 and visible 100. Today the thumb is 200 pixels long. With the new lines it is 100.

Callers that pass sane values see no difference. TextViewer sets total to the line count plus viewableLines minus one, then visible and position 0. Form only sets a position and the thumb flag. BasePanel constructs bars from content sizes and later resizes them. None of these paths passes a negative, and all of them stay inside their totals, so every call still compiles and produces the same thumb. The one observable difference for them is that the zero total is no longer written back, and nothing reads total except recalculate.

Setter order still matters only as much as it did before. ListBox sets visible, then position, then total, so the intermediate recalculations may run against the old total. Because the clamps keep those intermediate thumbs inside the track and the last call recomputes everything, the final state is correct.

A test should pin down the following. Each setter and the constructor throw IllegalArgumentException on −1, with the value name in the message, and leave the previous value in place. A total of 0 still gives a thumb as if the total were 1. The 200/100/10/30 example still gives 20 at 60. Position 95 gives offset 180. A visible amount larger than total gives a thumb exactly as long as the track. Zero is accepted everywhere, since an empty list or a zero-height bar is legitimate.

@@ -43,8 +43,11 @@
      * @param width Width of the scroll bar
      * @param height Height of the scroll bar
      * @param orientation Orientation, 0 for horizontal, 1 for vertical
+     * @throws IllegalArgumentException if width or height is negative
      */
     public ScrollBar(int width, int height, int orientation) {
+        requireNonNegative("width", width);
+        requireNonNegative("height", height);
         total = 100;
         visible = 2;
         position = 0;
@@ -98,8 +101,10 @@
     /**
      * Sets total range of items being scrolled through.
      * @param total Total
+     * @throws IllegalArgumentException if total is negative
      */
     public final void setTotal(int total) {
+        requireNonNegative("total", total);
         this.total = total;
         recalculate();
     }
@@ -107,8 +112,10 @@
     /**
      * Sets the number of items visible at once.
      * @param visible Visible amount
+     * @throws IllegalArgumentException if visible is negative
      */
     public final void setVisibleAmount(int visible) {
+        requireNonNegative("visible amount", visible);
         this.visible = visible;
         recalculate();
     }
@@ -116,8 +123,10 @@
     /**
      * Sets the position of the thumb.
      * @param position Position
+     * @throws IllegalArgumentException if position is negative
      */
     public final void setPosition(int position) {
+        requireNonNegative("position", position);
         this.position = position;
         recalculate();
     }
@@ -134,8 +143,10 @@
      * Set the height of the scroll bar; the thumb is recalculated
      * for a vertical scroll bar.
      * @param height Height
+     * @throws IllegalArgumentException if height is negative
      */
     public final void setHeight(int height) {
+        requireNonNegative("height", height);
         this.height = height;
 
         if(orientation == 1) {
@@ -147,8 +158,10 @@
      * Set the width of the scroll bar; the thumb is recalculated
      * for a horizontal scroll bar.
      * @param width Width
+     * @throws IllegalArgumentException if width is negative
      */
     public final void setWidth(int width) {
+        requireNonNegative("width", width);
         this.width = width;
 
         if(orientation == 0) {
@@ -160,14 +173,35 @@
      * Recalculates the thumb's size and offset.
      */
     private void recalculate() {
-        // total is forced to 1 to avoid dividing by zero.
-        if(total == 0)
-            total = 1;
+        // A zero total is treated as 1 for the division only, so the
+        // caller's value is kept as it was set.
+        int range = total > 0 ? total : 1;
 
         // Example: a 200-pixel track with total 100, visible 10 and position 30 gives a 20-pixel
         // thumb at offset 60.
         int track = orientation == 0 ? width : height;
-        thumbLength = track * visible / total;
-        thumbOffset = track * position / total;
+        long length = (long) track * visible / range;
+        long offset = (long) track * position / range;
+
+        // Keep the thumb inside the track when visible or position run past total.
+        if(length > track)
+            length = track;
+        if(offset > track - length)
+            offset = track - length;
+
+        thumbLength = (int) length;
+        thumbOffset = (int) offset;
+    }
+
+    /**
+     * Rejects a negative size, count or position with a message naming it.
+     * @param name Name of the value being checked
+     * @param value Value to check
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void requireNonNegative(String name, int value) {
+        if(value < 0) {
+            throw new IllegalArgumentException("ScrollBar " + name + " must not be negative: " + value);
+        }
     }
 }
